The contact-info list writes each keystroke straight into the bound entity, but the screen that owns the list has no way to learn that the user changed something. It cannot switch on a save button or warn about unsaved input without comparing every entity itself.

Let the owner of the adapter optionally be told whenever the user edits any of the five fields, and which entry was edited, with the new value already in that entry. Filling the fields while a row is bound or recycled must not count as an edit. Existing construction with only the list must keep working unchanged.

Today each of the five fields gets its own anonymous `SimpleTextWatcher`, and each watcher does exactly one thing: it assigns `s.toString()` to the matching property of `item`. The entity is therefore always up to date, as the class comment promises, but nothing outside the adapter hears about it. `CustomerMoreContactInfoActivity` builds the adapter with only the list, so to know whether anything changed it would have to keep a copy of every entity and compare them at some moment of its own choosing.

The natural place to report an edit is the watcher, because that is where the new value arrives together with the item it belongs to. The difficulty is that a watcher also runs when `convert` itself calls `setText`. The existing comment says so: text is set after the new watchers are in place, and any callback this triggers writes into the same item. If the watchers simply reported every change, opening the screen or scrolling a recycled row back into view would look like user input, and the unsaved-changes state would be wrong from the start.

I considered filling the fields before attaching the watchers, so that the fill would be silent. That changes a result callers get now: a `null` name is currently turned into an empty string in the entity by the fill, because the watcher writes what the field holds. Attaching the watchers later would leave the `null` in place. So the order stays, the writes stay, and only the report is suppressed during the fill.

I also considered reporting only when the new text differs from what the entity holds. That fails for the same `null` case, since `null` and an empty string differ although the user did nothing. It would also misfire for a stored value longer than the field allows: the header comment says `convert` caps field lengths, so such a value is probably shortened on the way into the field, and the comparison would call that an edit. A flag that is true exactly while `convert` sets the five texts states the real distinction, which is who caused the change. View binding and text callbacks run on the main thread, and the fill only touches the fields of the row being bound, so one flag on the adapter is enough.

The report itself becomes an optional second constructor parameter, `onItemEdited`, which receives the entity and defaults to `null`. The activity's existing `CustomerMoreContactInfoAdapter(list)` call still compiles and behaves as before. Passing the entity lets a caller validate just that entry, and a caller who only wants a dirty mark can ignore it.

With this addition all five watchers would need the same condition and the same call, and forgetting it in one of them would give a field that silently reports nothing. I therefore move the shared part into a private `watchField`, which clears the old listeners, attaches one watcher, runs the field's own assignment and then reports. Each field in `convert` then states only which property it writes. Writing comes before reporting, so the callback reads the new value from the item it is given.

Take an entry whose `name` is `null`. Under the present lines, binding it makes the watcher store an empty string, and typing "A" stores "A"; the owner learns of neither. Under the new lines, binding still stores the empty string, and no report is made because `isFilling` is true. Typing "A" stores "A" and then calls `onItemEdited` once with that entry. If the row is later recycled for an entry whose `phone` is "123", the fill writes "123" back into that second entry and again reports nothing.

The suppression matters for another reason too. A callback that asks the adapter to refresh a row would be calling it in the middle of a bind if fills were reported, which `RecyclerView` can reject with an exception while it is laying out. A callback that refreshes the row being typed in may still disturb the cursor, but that is the caller's choice. Replacing text with identical text may still count as an edit, which I accept because it is something the user did.

A test should bind an entry with a `null` value and check that the property becomes an empty string with no report. It should then change each of the five fields in turn and check for one report per change, carrying the right entry with the new value already set. Rebinding the same holder to a second entry should report nothing, and a later change should name only the second entry. Finally, constructing the adapter with the list alone and editing a field should still update the entity.

@@ -2,7 +2,8 @@
  * Binds each editable contact-info entry in a list to a card of five text fields, and writes every
  * edit straight back into the bound entity so the list itself holds the current input. On each
  * bind, convert caps field lengths, sets the numbered title and area name, swaps in fresh watchers
- * tied to the new item, and only then fills the fields from that item.
+ * tied to the new item, and only then fills the fields from that item. Edits made after that fill
+ * are also reported to an optional callback.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -17,9 +18,16 @@
 
 /**
  * The entities in the list passed in are the objects the watchers mutate, so callers can read the
- * edited values back from that same list.
+ * edited values back from that same list. onItemEdited, if given, is called with the entity after
+ * each edit of one of its fields has been written to it; filling the fields on bind is no edit.
  */
-class CustomerMoreContactInfoAdapter(data: MutableList<CustomerMoreContactInfoEntity>?) : BaseQuickAdapter<CustomerMoreContactInfoEntity, BaseViewHolder>(R.layout.item_customer_more_contact_info, data) {
+class CustomerMoreContactInfoAdapter(
+        data: MutableList<CustomerMoreContactInfoEntity>?,
+        private val onItemEdited: ((CustomerMoreContactInfoEntity) -> Unit)? = null
+) : BaseQuickAdapter<CustomerMoreContactInfoEntity, BaseViewHolder>(R.layout.item_customer_more_contact_info, data) {
+    // True only while convert sets the field texts, so that those changes are not reported.
+    private var isFilling = false
+
     override fun convert(helper: BaseViewHolder, item: CustomerMoreContactInfoEntity) {
         val etName = helper.getView<ExtendedEditText>(R.id.et_name)
         val etPhone = helper.getView<ExtendedEditText>(R.id.et_phone)
@@ -42,43 +50,33 @@
         // Views are recycled, so a watcher from an earlier bind would keep writing into the
         // previous row's entity; each field's listeners are cleared and a new watcher capturing
         // the current item is added on every bind.
-        etName.clearTextChangedListeners()
-        etName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.name = s.toString()
-            }
-        })
-        etPhone.clearTextChangedListeners()
-        etPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.phone = s.toString()
-            }
-        })
-        etTel.clearTextChangedListeners()
-        etTel.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.tel = s.toString()
-            }
-        })
-        etEmail.clearTextChangedListeners()
-        etEmail.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.email = s.toString()
-            }
-        })
-        etAddress.clearTextChangedListeners()
-        etAddress.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                item.address = s.toString()
-            }
-        })
+        watchField(etName, item) { item.name = it }
+        watchField(etPhone, item) { item.phone = it }
+        watchField(etTel, item) { item.tel = it }
+        watchField(etEmail, item) { item.email = it }
+        watchField(etAddress, item) { item.address = it }
 
         // Text is set only after the new watchers are in place, so any callback it triggers writes
         // into this same item rather than into another row's entity.
+        isFilling = true
         etName.setText(item.name)
         etPhone.setText(item.phone)
         etTel.setText(item.tel)
         etEmail.setText(item.email)
         etAddress.setText(item.address)
+        isFilling = false
+    }
+
+    // Writes into the item before reporting, so the callback already reads the new value from it.
+    private fun watchField(field: ExtendedEditText, item: CustomerMoreContactInfoEntity, write: (String) -> Unit) {
+        field.clearTextChangedListeners()
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChange(s: CharSequence) {
+                write(s.toString())
+                if (!isFilling) {
+                    onItemEdited?.invoke(item)
+                }
+            }
+        })
     }
 }
